When a workout set is confirmed, the click handler parses the typed repetitions and weight as floats. Text such as "1.2.3" makes the click throw NumberFormatException, and the screen that installed the handler gets no chance to react.

Let the code that creates the handler optionally say what should happen when a field does not hold a number. It should be told which field is wrong, nothing should be saved for that click, and the user should be able to go on typing there. Blank fields and a lone separator still mean zero. Handlers created without this option must behave exactly as today.

The branches of onClick that build a WorkoutExerciseSerie read raw text from input fields, turn a comma into a dot and call toFloat. That conversion covers the decimal comma but nothing else. The comment in the repetition parsing already says it: text such as "1.2.3" makes toFloat throw NumberFormatException, and nothing catches it. The weight in the last branch also goes through a plain inputWeight.toFloat(), so inputField has the same weakness.

The cause is that the handler has only one way out once it starts to parse. It either reaches editCallback with a finished serie or it throws. The code that creates the handler passes target, position, kind and data, and none of these lets it say what to do with unreadable text. A typing slip, or a pasted value such as "1,234.5", which becomes "1.234.5" after the replacement, therefore ends in an exception on the click.

I want an optional callback that receives the offending field as a View. The alternative closest to the present code is to fall back to 0f, as the parsing does for blank text. I reject that, because a blank field plausibly means zero while "1.2.3" clearly does not, and a silent zero would put a wrong value into the user's workout. Showing an error message from the handler itself is also wrong, since the wording and the look belong to the screen that owns the fields.

Catching NumberFormatException around the parsing would be possible, but it comes too late. By then the branch has already dealt with the keyboard and the focus, and I want the user to stay in the field and correct it. So the check goes at the top of each parsing branch, ahead of everything except the casts. If a field is unreadable and a callback exists, the callback gets the field and onClick returns, so editCallback is not invoked for that click.

The check must accept exactly what the parsing accepts, otherwise it would refuse input that works today. It replaces commas with dots, lets blank text and a lone "." through, and asks toFloatOrNull about the rest. That function returns null where toFloat would throw. Repetitions are read with text.toString() and weights with text?.toString(), so I pass each field's text to the check in the same form as the branch reads it.

Take kind 4 with "1.2.3" in noteInput and "62,5" in nameInput. Under the present lines the repetition parsing throws NumberFormatException. With a callback given, noteInput is handed to it and the click ends there. With "8" and "62,5" both texts pass, because "62,5" is checked as "62.5", and the branch continues as before. An empty noteInput also passes, and the repetition still becomes 0f.

When both fields of kind 4 are unreadable, only one is reported. I check noteInput before nameInput, because the repetitions are also parsed first, and one field at a time is enough for a user who has to fix them one after the other. The last branch has a single field, so there inputField is the only one that can be reported.

On the construction side, the new value becomes the last parameter of the general constructor, with null as its default. SerieAdapter2 creates its handlers for kinds 4 and 5 with four arguments, and ColorAdapter does the same for kind 2, so those calls still compile and get null. With null the check returns false at once, and malformed text throws as it does now. Because the callback comes last, a caller can write it as a trailing lambda.

The two specialised constructors assign every property themselves today. A new val would force each of them to assign null to something that has no meaning for a click on an image or a photo. I let both delegate to the general constructor instead, passing kind 0 and kind 1 with the same adapter, position and data. The resulting properties are the same, and the default lives in one place. The comment about the uncaught exception also needs a qualification, since it now holds only when no callback is given.

Tests should pin down both sides of the option. With a callback, "1.2.3" in noteInput should report that field once and leave editCallback alone, and the same text in inputField should do so for kind 5. Blank text, "," and "62,5" should never be reported. Without a callback, "1.2.3" should still throw NumberFormatException. SerieAdapter2 does not pass a callback yet, so the screens gain nothing visible until it supplies one, which is a separate step.

@@ -3,7 +3,8 @@
  * position and data holding what that branch casts and uses. Kinds 0 to 2 forward the click to an
  * adapter's callbacks, moving its selection for kinds 1 and 2. Kind 3 dismisses a suggestion card
  * on a series row, and kind 4 and every other kind parse input fields into a WorkoutExerciseSerie
- * handed with position to the adapter's editCallback.
+ * handed with position to the adapter's editCallback, unless onInvalidInput is set and a field holds
+ * text that is not a number; that field then goes to onInvalidInput and nothing else happens.
  */
 package app.ui.adapters
 
@@ -30,28 +31,25 @@
     val target: Any?
     val data: Any?
 
-    constructor(position: Int, adapter: SelectionAdapter, image: ImageModel) {
-        this.kind = 0
-        this.target = adapter
-        this.position = position
-        this.data = image
-    }
-
-    constructor(adapter: PhotoAdapter, position: Int, photo: PhotoItemModel) {
-        this.kind = 1
-        this.target = adapter
-        this.position = position
-        this.data = photo
-    }
+    /**
+     * Receives the input field whose text is not a number, for the kinds that parse input; the
+     * other kinds ignore it. When null, such text makes the click throw NumberFormatException.
+     */
+    val onInvalidInput: ((View) -> Unit)?
+
+    constructor(position: Int, adapter: SelectionAdapter, image: ImageModel) : this(adapter, position, 0, image)
+
+    constructor(adapter: PhotoAdapter, position: Int, photo: PhotoItemModel) : this(adapter, position, 1, photo)
 
     /**
      * Kind, target and data must agree with the types the chosen onClick branch casts to, or the
      * click throws ClassCastException.
      */
-    constructor(target: Any?, position: Int, kind: Int, data: Any?) {
+    constructor(target: Any?, position: Int, kind: Int, data: Any?, onInvalidInput: ((View) -> Unit)? = null) {
         this.kind = kind
         this.target = target
         this.data = data
+        this.onInvalidInput = onInvalidInput
         this.position = position
     }
 
@@ -120,6 +118,16 @@
                 val binding = target as ExerciseEditBinding
                 val adapter = data as SerieAdapter2
 
+                // Checked before the keyboard and focus are touched, so the user can go on typing in
+                // the reported field. Repetitions come first, as they do in the parsing below.
+                if (reportInvalidInput(
+                        binding.noteInput to binding.noteInput.text.toString(),
+                        binding.nameInput to binding.nameInput.text?.toString()
+                    )
+                ) {
+                    return
+                }
+
                 var inputWeight = binding.nameInput.text?.toString()
                 // A comma decimal separator becomes a dot so toFloat accepts it, so "62,5" parses
                 // as 62.5.
@@ -141,8 +149,8 @@
                     if (binding.noteInput.text?.isEmpty() == true || binding.noteInput.text?.isBlank() == true || binding.noteInput.text.toString().replace(",", ".") == ".") {
                         0f
                     } else {
-                        // Text that still isn't a float, such as "1.2.3", makes toFloat throw
-                        // NumberFormatException, which nothing here catches.
+                        // Without onInvalidInput, text that still isn't a float, such as "1.2.3",
+                        // makes toFloat throw NumberFormatException, which nothing here catches.
                         binding.noteInput.text.toString().replace(",", ".").toFloat()
                     }
 
@@ -165,6 +173,10 @@
                 val binding = target as ExerciseDetailBinding
                 val adapter = data as SerieAdapter2
 
+                if (reportInvalidInput(binding.inputField to binding.inputField.text?.toString())) {
+                    return
+                }
+
                 var inputWeight = binding.inputField.text?.toString()
                 if (inputWeight != null && inputWeight.contains(",")) {
                     inputWeight = inputWeight.replace(",", ".")
@@ -189,4 +201,21 @@
             }
         }
     }
+
+    /** Hands the first field whose text is not a number to onInvalidInput; true if it did so. */
+    private fun reportInvalidInput(vararg fields: Pair<View, String?>): Boolean {
+        val report = onInvalidInput ?: return false
+        val invalid = fields.firstOrNull { (_, text) -> !isNumberInput(text) } ?: return false
+        report(invalid.first)
+        return true
+    }
+
+    /**
+     * Accepts the same text as the parsing in onClick: a float with a dot or comma, and also blank
+     * text or a lone separator, which are read as 0f.
+     */
+    private fun isNumberInput(text: String?): Boolean {
+        val normalized = text.orEmpty().replace(",", ".")
+        return normalized.isBlank() || normalized == "." || normalized.toFloatOrNull() != null
+    }
 }
